The password input filter spreads three rejection rules over a shared result variable and a chained if/else, and spells out the "letters or digits" toast text twice. Each rule should read as one self-contained check, with the same messages, order and accepted input as today.

Today `passwordFilter.filter` starts with `target=null` and runs three branches. Each rejecting branch shows a toast and sets `target=""`. A final `else` sets `target=null` again, only to carry a comment, and then `target` is returned. The reader has to follow the variable to the end to learn that every rejection means "toast, then drop the edit". The letters-or-digits message literal appears twice, so the space rule and the `CommonUtils.check` rule could drift apart if only one copy is changed.

I want one small helper inside the anonymous filter that shows the toast and returns "", and one class constant for the repeated message. Then each rule becomes an early `return reject(...)`, and the method ends with `return null`. I thought about folding the space check into the `CommonUtils.check` branch, since both give the same message. That would change the order, though. Today a lone " " is refused with the character message before the length check runs, and a combined condition placed after the length check would change which toast appears when both rules apply. So the three checks stay separate and stay in their current order: space, length, then character check. The comment about null and "" moves to the top of the method, where it now covers the early returns. The comment about a single typed space stays with its check.

Nothing outside the filter changes. `et_password`, `et_nicheng` and `addhead_iv` keep their names, and RegisterActivity reads the two fields' text and sets `addhead_iv`'s image as it does now. The 16-character bound keeps its exact expression `dest.length() - (dend - dstart) + (end - start) > 16`.

Some examples. With dest "abc" and source "1", the filter returns null under both versions, so the edit goes through. With source " ", both versions show the letters-or-digits toast and return "". With a 16-character dest, no selection and source "a", the length is 16 - 0 + 1 = 17, so both versions show "密码最多16位" and return "". A test should pin down exactly these three cases, plus a source that `CommonUtils.check` refuses.

@@ -30,6 +30,7 @@
 	private RegisterActivity registerActivity;
 	public EditText et_nicheng;
 	public RoundImageView addhead_iv;
+	private static final String MSG_PASSWORD_CHARS = "密码只能是字母或者数字";
 
 	@Override
 	public void onAttach(Context context) {
@@ -64,25 +65,26 @@
      private InputFilter passwordFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			String target=null;
+			// Returning null keeps the source unchanged, while "" drops the whole edit.
             // Matches only a single typed space; a pasted "a b" falls through to
             // CommonUtils.check.
             if (source.equals(" ")) {
-				ToastUtils.showToast("密码只能是字母或者数字");
-				target="";
-			} else if (dest.length() - (dend - dstart) + (end - start) > 16) {
-				ToastUtils.showToast("密码最多16位");
-				target="";
+				return reject(MSG_PASSWORD_CHARS);
 			}
-			else if (!CommonUtils.check(source.toString().trim())) {
-				ToastUtils.showToast("密码只能是字母或者数字");
-				target="";
-			} else {
-				// Returning null keeps the source unchanged, while "" drops the whole edit.
-				target=null;
+			if (dest.length() - (dend - dstart) + (end - start) > 16) {
+				return reject("密码最多16位");
 			}
-            return target;
+			if (!CommonUtils.check(source.toString().trim())) {
+				return reject(MSG_PASSWORD_CHARS);
+			}
+            return null;
         }
+
+		// shows the message and drops the whole edit
+		private CharSequence reject(String message) {
+			ToastUtils.showToast(message);
+			return "";
+		}
     };
 	// consumes the back key
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
